Search result items store a group price and coupon details, but nothing gives the price a buyer actually pays once the coupon applies. Each screen has to redo that arithmetic, including the minimum-order and remaining-quantity conditions. A single, consistent coupon-adjusted price per item is wanted.

GoodsListDTO holds minGroupPrice as a double and hasCoupon, couponDiscount, couponMinOrderAmount and couponRemainQuantity as separate plain fields. Every accessor returns its field exactly as stored, so the item exposes no final price. A caller such as the details screen, which receives a single GoodsListDTO, would have to subtract the discount itself and remember the conditions: whether a coupon exists, whether any are left, and whether the price reaches the minimum order amount. Those rules belong with the data, so I want to compute the price here once.

I am adding a method named priceAfterCoupon rather than getCouponPrice. A get-prefixed method would create a new bean property, and any bean-based mapping or JSON writer would then pick it up. The existing getters and setters stay untouched, so SearchActivity's getGoodsList and the details screen's use of GoodsListDTO keep working. The method returns a double, because subtracting the int discount from the double price already gives a double, and nothing is cast back to int. The result is in whatever unit the stored amounts use. The method does no unit conversion, and I say so in its comment. The file header currently says there is no derived value, which becomes false, so I reword that sentence.

Edge cases:
- If hasCoupon is false, the price is minGroupPrice unchanged, whatever the coupon counts say. This matters because those counts are not reset when the flag is false.
- If couponRemainQuantity is zero or negative, the coupon counts as used up. An item whose remaining count was never filled in therefore shows the full price, which is the conservative choice.
- A discount larger than the price is clamped to zero with Math.max.
- Adding a public method probably shifts the computed serial UID. That only matters if instances are persisted across versions; passing them between screens in one run is unaffected.

Worked examples. With minGroupPrice 1990, couponDiscount 300, couponMinOrderAmount 1000, hasCoupon true and couponRemainQuantity 5, the method returns 1690.0; today no such value exists. With minGroupPrice 800 and the same coupon, 800 is below 1000, so it returns 800.0. With minGroupPrice 200, couponDiscount 300 and couponMinOrderAmount 0, it returns 0.0 instead of -100.0.

A test should cover:
- each of the three fallback conditions;
- the clamp to zero;
- the boundary where minGroupPrice equals couponMinOrderAmount, which should apply the discount.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods search results as a mutable data object: list and search identifiers, a
  * total count and a list of GoodsListDTO items. Every getter returns its field as stored, and
- * every setter overwrites it, with no validation, conversion or derived value. Both classes
+ * every setter overwrites it, with no validation or conversion. The one derived value is the
+ * coupon-adjusted item price, computed on request from stored fields and never stored. Both classes
  * implement Serializable and have only the implicit no-argument constructor, so a fresh instance
  * has primitives at zero or false and references at null. The outer searchId and each item's own
  * searchId are separate fields, and nothing here keeps them equal.
@@ -422,6 +423,18 @@
             this.minGroupPrice = minGroupPrice;
         }
 
+        /**
+         * Returns minGroupPrice less couponDiscount when hasCoupon is true, couponRemainQuantity
+         * is above zero and minGroupPrice reaches couponMinOrderAmount; otherwise minGroupPrice.
+         * The result is never below zero and uses the same unit as the stored amounts.
+         */
+        public double priceAfterCoupon() {
+            if (!hasCoupon || couponRemainQuantity <= 0 || minGroupPrice < couponMinOrderAmount) {
+                return minGroupPrice;
+            }
+            return Math.max(0, minGroupPrice - couponDiscount);
+        }
+
         public int getMallCouponRemainQuantity() {
             return mallCouponRemainQuantity;
         }
